The code behind the account input row is hard to read where it drives its helper views. The clear button, both divider lines, the error message, the right action and the voice-code label are fetched by a typed ID lookup in nearly every statement that touches them, so the lookup hides what the statement does. The conditions for showing the divider and the error message are also more roundabout than the rules they express. Please make this code read directly in terms of the views it controls. Behaviour, the layout and the public members must stay as they are.

The row controls a handful of small helper views, and almost every statement that touches one begins with findViewById, a type argument and a ViewIds constant. The verb and the value, which are the interesting part, end up at the far right of the line. The callback in doOnSubscribe is the clearest case: four of its statements go through rightAction, and the reader has to compare four identical prefixes to see that they concern the same view. The type argument is repeated as well, so each statement makes its own claim that clear is an ImageView or that errorText is a TextView.

The class already contains the remedy. voiceCodeView is a property whose getter performs the lookup, yet the other statements that use the voice-code label bypass it and spell out the ID again. I use voiceCodeView in those places and add private properties of the same shape for the others: clearView, dividerView, baselineDividerView, errorTextView and rightActionView. Each ID and its view type then sit together in one declaration.

I considered storing the views in fields or using by lazy. Stored fields would have to be assigned after the layout is inflated, so their position relative to the constructor code would matter. A lazy delegate has a similar catch, because the delegate itself must be initialised before init reads it. A getter has no backing field, so init can read it even though it is declared further down. It also performs the same lookup at the same moment as today, which keeps this a change of expression only. The cost of the lookups is not what I am addressing.

The names need a little care. The constructor code has a local called errorText holding the message string, and it is assigned to the view of the same ID. A property also named errorText would be shadowed there, and the assignment would then refer to the string on both sides. With the View suffix the line reads errorTextView.text = errorText, which is unambiguous and matches the existing voiceCodeView.

The text watcher has a second awkward spot. When the field is clearable and not empty, it tests !visiblePasswordToggle, then tests inside that branch whether the right action is not gone, and calls show on the divider in two separate branches. The comment above it states the rule in one sentence, and the code can do the same: show the divider if visiblePasswordToggle is true or rightActionView is not gone.

Take a clearable field without the toggle whose right action is gone, and let the text become "a". Under the present lines the clear button is shown, the outer test passes, the inner test fails, and the divider is left alone. Under the new lines the condition is false || false, so the divider is again left alone. If the right action is visible instead, both forms call show once. With the toggle present, the present code takes the else branch and never looks at the right action. The || operator stops at its first operand, so that lookup is still skipped.

Neither form hides the divider when the condition is false. It is hidden only in the outer else branch, when the text is empty or the field is not clearable. I keep that deliberately. Turning the condition into a two-way visibility assignment would be shorter, but it would hide a divider that is already showing if the right action disappeared between two keystrokes. That would be a change of behaviour that nobody has asked for.

In updateErrorState, the message is shown through takeIf followed by a safe call to also, and the lambda ignores the value it receives and looks the view up again. That chain is only an if statement in disguise. With an error text of "", takeIf yields null and show is not called. In the new form, isBlank is true for "", so the body is skipped. With "Wrong code", both forms show the message. The baseline turns red in every one of these cases, because its colour is set before the test.

The countdown keeps its order of operations exactly. On subscription it saves the label first, then disables the action, writes the text for "60", sets isDisabled and hides the voice-code label. Saving must remain first, because otherwise resendText would capture the countdown text. If the label is "Send", resendText holds "Send" before and after this change, and completion puts "Send" back. I also keep both isEnabled and isDisabled. They look redundant, but isDisabled is an extension from elsewhere that probably adjusts the appearance too, and that would have to be checked before dropping either one. The shorter receiver also lets the getString calls fit on one line, with the same resource and arguments.

Other code reaches into the row as well. ForgetSafePasswordActivity finds the right action by its ID inside an AccountInputView and attaches a click listener to it. That still works, because no ID changes and the view stays in the same place. The new properties are private, so they add nothing to what callers can use, and voiceCodeView keeps its name, type and getter.

I leave the edit field's own lookups as they are, such as the setText(null) call in the clear button's click listener. This work is about the helper views that appear, disappear or change their look around the field. Drawing the edit field in would spread the change across much of the constructor setup without making these state changes any easier to follow.

A test should pin down the behaviour that the rewritten conditions carry. For the divider, it should type one character with each combination of toggle and right-action visibility, then empty the field and expect both the divider and the clear button to be gone. For the error state, it should call updateErrorState(true) with a blank and a non-blank message, then updateErrorState(false). For the countdown, it should check that the original label returns on completion, that the action is enabled again and that the voice-code label is shown. All of these expectations should hold both before and after the change.

@@ -151,7 +151,7 @@
             }
 
             findViewById<ImageView>(ViewIds.nationCodeIma).setImageIfEnabled(R.drawable.ic_arrow_down_white)
-            findViewById<ImageView>(ViewIds.clear).setImageIfEnabled(R.drawable.ic_close_tiny, R.color.gray_C7D2DC_light)
+            clearView.setImageIfEnabled(R.drawable.ic_close_tiny, R.color.gray_C7D2DC_light)
 
             // The click handler is attached even when the container stays hidden.
             findViewById<LinearLayout>(ViewIds.leftContainer).setOnClickListener {
@@ -164,17 +164,13 @@
                     // shows when a visibility toggle is present, or else only while rightAction is
                     // visible. Emptying the field hides both.
                     if (clearable && s.isNotEmpty()) {
-                        findViewById<ImageView>(ViewIds.clear).show()
-                        if (!visiblePasswordToggle) {
-                            if (!findViewById<TextView>(ViewIds.rightAction).isGone) {
-                                findViewById<View>(ViewIds.divider).show()
-                            }
-                        } else {
-                            findViewById<View>(ViewIds.divider).show()
+                        clearView.show()
+                        if (visiblePasswordToggle || !rightActionView.isGone) {
+                            dividerView.show()
                         }
                     } else {
-                        findViewById<ImageView>(ViewIds.clear).visibility = View.GONE
-                        findViewById<View>(ViewIds.divider).visibility = View.GONE
+                        clearView.visibility = View.GONE
+                        dividerView.visibility = View.GONE
                     }
                     // Typing after an error resets it, except in the one pass that follows a
                     // visibility toggle.
@@ -197,7 +193,7 @@
 
             })
 
-            findViewById<ImageView>(ViewIds.clear).setOnClickListener {
+            clearView.setOnClickListener {
                 findViewById<EditText>(ViewIds.editInput).setText(null)
             }
 
@@ -221,10 +217,10 @@
             }
 
             // Stored here, but shown only when updateErrorState(true) finds it non-blank.
-            findViewById<TextView>(ViewIds.errorText).text = errorText
+            errorTextView.text = errorText
 
             // The voice-code icon is chosen from AppTheme.isLightTheme once, at creation.
-            findViewById<TextView>(ViewIds.voiceCodeTv).setCompoundDrawablesWithIntrinsicBounds(
+            voiceCodeView.setCompoundDrawablesWithIntrinsicBounds(
                     if(AppTheme.isLightTheme) R.drawable.ic_voice_small_purple else R.drawable.ic_voice_small_blue,
                     0, 0, 0)
         }
@@ -267,6 +263,23 @@
     val voiceCodeView: TextView
         get() = findViewById<TextView>(ViewIds.voiceCodeTv)
 
+    // Like voiceCodeView, these have no backing field, so init can read them once the layout is
+    // inflated.
+    private val clearView: ImageView
+        get() = findViewById<ImageView>(ViewIds.clear)
+
+    private val dividerView: View
+        get() = findViewById<View>(ViewIds.divider)
+
+    private val baselineDividerView: View
+        get() = findViewById<View>(ViewIds.baselineDivider)
+
+    private val errorTextView: TextView
+        get() = findViewById<TextView>(ViewIds.errorText)
+
+    private val rightActionView: TextView
+        get() = findViewById<TextView>(ViewIds.rightAction)
+
 
     /**
      * Sets the baseline to the theme's red for an error and to the border color otherwise. The
@@ -275,18 +288,18 @@
     fun updateErrorState(error: Boolean) {
         isError = error
         if (error) {
-            findViewById<View>(ViewIds.baselineDivider).backgroundColor = context.resolveThemeColor(R.attr.b1_red)
-            findViewById<TextView>(ViewIds.errorText).text.takeIf { !it.isBlank() }?.also {
-                findViewById<TextView>(ViewIds.errorText).show()
+            baselineDividerView.backgroundColor = context.resolveThemeColor(R.attr.b1_red)
+            if (!errorTextView.text.isBlank()) {
+                errorTextView.show()
             }
         } else {
-            findViewById<View>(ViewIds.baselineDivider).backgroundColor = context.resolveThemeColor(R.attr.b1_edittext_border)
-            findViewById<TextView>(ViewIds.errorText).visibility = View.GONE
+            baselineDividerView.backgroundColor = context.resolveThemeColor(R.attr.b1_edittext_border)
+            errorTextView.visibility = View.GONE
         }
     }
 
     fun setErrorText(errorValue: String) {
-        findViewById<TextView>(ViewIds.errorText).text = errorValue
+        errorTextView.text = errorValue
     }
 
     /**
@@ -302,10 +315,10 @@
      */
     fun setRightActionText(text: String) {
         if (!text.isBlank()) {
-            findViewById<TextView>(ViewIds.rightAction).text = text
-            findViewById<TextView>(ViewIds.rightAction).show()
+            rightActionView.text = text
+            rightActionView.show()
         } else {
-            findViewById<TextView>(ViewIds.rightAction).visibility = View.GONE
+            rightActionView.visibility = View.GONE
         }
     }
 
@@ -337,25 +350,23 @@
                         .take(61)
                         .map { 60 - it }
                         .doOnSubscribe {
-                            resendText = findViewById<TextView>(ViewIds.rightAction).text.toString()
-                            findViewById<TextView>(ViewIds.rightAction).isEnabled = false
-                            findViewById<TextView>(ViewIds.rightAction).text = context.getString(R.string.account_resend_verification_code_at,
-                                    "60")
-                            findViewById<TextView>(ViewIds.rightAction).isDisabled = true
-                            findViewById<TextView>(ViewIds.voiceCodeTv).visibility = View.GONE
+                            resendText = rightActionView.text.toString()
+                            rightActionView.isEnabled = false
+                            rightActionView.text = context.getString(R.string.account_resend_verification_code_at, "60")
+                            rightActionView.isDisabled = true
+                            voiceCodeView.visibility = View.GONE
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            findViewById<TextView>(ViewIds.rightAction).text = context.getString(R.string.account_resend_verification_code_at,
-                                    "$it")
+                            rightActionView.text = context.getString(R.string.account_resend_verification_code_at, "$it")
                         }, {
 
                         }, {
                             // Runs after the 0 tick, about sixty seconds after the start.
-                            findViewById<TextView>(ViewIds.rightAction).isEnabled = true
-                            findViewById<TextView>(ViewIds.rightAction).text = resendText
-                            findViewById<TextView>(ViewIds.rightAction).isDisabled = false
-                            findViewById<TextView>(ViewIds.voiceCodeTv).show()
+                            rightActionView.isEnabled = true
+                            rightActionView.text = resendText
+                            rightActionView.isDisabled = false
+                            voiceCodeView.show()
                         })
             }
         }
